The push-notice service can still show notifications after it should have stopped. A poll that is already on its way when the service is stopped, for example when the user turns the notice setting off or the login flow stops it, still posts its messages when the reply arrives. A reply that arrives after the current user or meeting has changed is also shown, so messages meant for the previous user can appear. Only a reply that still belongs to a running service and to the user and meeting currently set should turn into notifications.

The service polls through a Handler. onCreate posts pollTask, each run calls poll() and then reschedules itself ten minutes later, and onDestroy removes the pending run. poll() builds its RequestParams from AppConfig.currentUserId and AppConfig.currentMeetId, sends an asynchronous POST, and its AsyncHttpResponseHandler passes the body straight to showMessages in onSuccess. Nothing in that callback asks whether the reply is still wanted.

The code admits the gap. The comment in onDestroy says that a request already sent may still reply and post notifications after this. removeCallbacks only stops future runs and does nothing to a request already in flight. The service is stopped from the settings screen, which is how the user turns notices off, and from the login callback. In both cases a late reply turns into notifications the user asked not to get, or notifications for a session that has just ended.

The second half of the problem is in the file header. It says the ids are read on every poll, so a change takes effect from the next request. That is true for the request, but the reply of the request before it is still shown. If the user or meeting in AppConfig changes while a poll is in flight, its prompt messages arrive for the old user and are posted as if they were current.

Take a concrete case. User A is logged in and a poll goes out with A's userid. Before it returns, the service is stopped. The reply is {result:1, promptlist:[{id:7, content:"a"}]}. Today onSuccess calls showMessages, which calls showNotification(7, "a"), and notification 7 with the text a appears although the service is gone. With the fix, the callback sees that its service is no longer running and returns, so nothing is posted.

A second case: the service keeps running, but before the reply comes AppConfig.currentUserId changes from A to B. Today the same reply posts notification 7 for A's message while B is the current user. With the fix, the callback compares the ids it sent with the ids now in AppConfig, finds that they differ, and drops the reply. The next scheduled poll asks for B's messages as before.

I want a per-instance running flag, set in onCreate and cleared in onDestroy, plus the two ids captured at the start of poll(). onSuccess shows the messages only if the flag is still set and both ids are unchanged. The flag belongs to the instance, so a stop followed quickly by a new start still works. The old instance's reply checks the old instance's flag, which is false, and the new instance polls for itself.

I considered cancelling the in-flight requests instead. The shared client is only ever called in this file as post(url, params, handler), with no context to cancel by. Relying on cancellation would also leave the case where the reply is already being delivered. Checking in the callback covers every path and needs nothing beyond what the file already uses. I also considered putting the check in showMessages. That method is package-private, probably so it can be driven directly from tests with a canned reply. Putting the guard there would change what such calls do, and it would have no access to the ids of the request that produced the reply. The check belongs in the callback that knows which request it answers.

The flag can be a plain boolean. onCreate and onDestroy run on the main thread. The response handler is created inside poll(), which runs from a Handler on the main looper, so the library probably delivers onSuccess on that same thread. Nothing races on the field. If that delivery assumption turned out to be wrong, volatile would be the next step, but I would rather not suggest a threading model the code does not have.

For the ids I compare their string forms from String.valueOf, captured just before the params are built from the same fields. That works whether AppConfig declares them as String or as a number. A null String field becomes "null" rather than throwing, so a reply for a logged-out user (null) and a logged-in one do not compare equal. Joining both ids into one key with a separator would be shorter, but it could confuse two id pairs if an id ever contained the separator. Two separate comparisons avoid that. The params sent to the server stay exactly as they are, so the request format the server depends on does not change.

What does not change: the poll interval, rescheduling right after the request is started, the parsing in showMessages with its early stop on a malformed message, the notification ids and the PendingIntent request codes. A reply that is still valid is handled exactly as before. Notifications already on screen when the service stops also stay. Clearing them is a separate decision and the task does not ask for it.

The comments need adjusting. The onDestroy comment currently promises late notifications, and after the change it would be false, so it has to say that clearing the flag makes a reply still in flight get dropped. The file header should say that a reply arriving after the ids changed, or after the service was destroyed, is not shown. The new field gets a short comment saying why a plain field is enough.

A test should start the service, let a poll go out, destroy the service, then deliver a reply with result 1 and one message. It should assert that the notification manager received no notify call. A second test should change AppConfig.currentUserId between sending and replying and assert the same. A third should deliver the reply with nothing changed and check that notification 7 with text a still appears, so the guard is not too eager.

@@ -3,7 +3,8 @@
  * sends one asynchronous POST and reschedules itself until onDestroy removes it. showMessages
  * parses the reply and posts one notification per message through showNotification, keyed by the
  * message id. The user and meeting ids are read from AppConfig on every poll, so a change there
- * takes effect from the next request.
+ * takes effect from the next request; a reply that arrives after those ids changed, or after the
+ * service was destroyed, is dropped instead of being shown.
  */
 package com.ellatro.hcc.service;
 
@@ -43,6 +44,11 @@
 	private static final String CHANNEL_ID = "news_push";
 
 	private final Handler handler = new Handler();
+	/**
+	 * True from onCreate until onDestroy. Replies are delivered on the main thread, as are the
+	 * lifecycle calls, so a plain field is enough to tell a live service from a stopped one.
+	 */
+	private boolean running;
 	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -61,18 +67,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		running = true;
 		handler.post(pollTask);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removing the pending run stops the loop; a request already sent may still reply and post
-		// notifications after this.
+		// Removing the pending run stops the loop, and clearing running makes a request already
+		// sent drop its reply, so no notification appears once the service is stopped.
+		running = false;
 		handler.removeCallbacks(pollTask);
 		super.onDestroy();
 	}
 
 	private void poll() {
+		// Remember whom this request is for; its reply is only shown if it still applies.
+		final String userId = String.valueOf(AppConfig.currentUserId);
+		final String meetId = String.valueOf(AppConfig.currentMeetId);
 		RequestParams params = new RequestParams();
 		params.put("userid", AppConfig.currentUserId);
 		params.put("meetid", AppConfig.currentMeetId);
@@ -80,6 +91,12 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (!running || !userId.equals(String.valueOf(AppConfig.currentUserId))
+								|| !meetId.equals(String.valueOf(AppConfig.currentMeetId))) {
+							// Stopped, or another user or meeting is current now: the messages
+							// answer a request nobody waits for any more.
+							return;
+						}
 						showMessages(content);
 					}
 				});
